Let tests check how an image was saved to the album, not just what it contains. Today the album helper hands back bare byte arrays, so a test cannot tell under which file name or MIME type the media store keeps an image, nor get its content URI. An app that saves a picture under a wrong name or type would pass unnoticed. Tests should be able to read the name, type, URI and bytes of every saved image, and to ask for one by file name with a clear failure. Existing album calls must keep working unchanged.

At present, `album()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` column only, turns each id into a URI, and then maps every URI to the bytes read from it. The name and MIME type never leave the store, because the projection does not ask for them, and the URI is dropped inside the last line of the function. That is the gap: the file goes to the trouble of installing `AndroidMediaStore`, but a test that uses these steps can only look at pixels.

Take an album with one row whose id is 7, display name `chart.png` and MIME type `image/png`. Under the present lines the result is a list with one `ByteArray`, and it would be the same list if the app had named the file `tmp.png` by mistake. With the new lines, `savedImages()` gives one `SavedImage` whose `name` is `chart.png`, whose `type` is `image/png`, whose `uri` is the album URI with `/7` appended, and whose `bytes` are the same content as before. The mistaken name then shows up as `tmp.png`, and a test can reject it.

I keep `album()` with its signature and define it as `savedImages()` mapped to `bytes`. `CalendarTest` and `ReportTest` take `album().single()` and decode the array, and `ShareImageTest` reads `album().size`, so changing the element type would break the first two for no gain. The query still passes null for selection, arguments and sort order, so the same rows are requested without any new ordering. An alternative would be a second function that returns only names, but then a test would have to match two lists by position. One object per row keeps the values together.

`bytes` is a getter on `SavedImage` rather than a constructor argument. The present code closes the cursor before it opens any stream, and I want to keep that. With the getter, `savedImages()` only collects rows while the cursor is open, and `album()` reads the files afterwards. It also means that a test interested only in names does not read any file. The cost is that each access reads the file again, and that it fails if the entry has been deleted in the meantime. The KDoc therefore says that the bytes are the file as it stands now.

Both `name` and `type` are nullable. A cursor may return null for either column, and with a non-null parameter such a row would throw while the list is being built. That would make `album()` fail on a row that it reads today, since it never looks at those columns now. With `String?`, the row with a missing type yields `type == null`, and `album()` still returns its bytes.

For picking out one image I add `savedImage(name)`. It uses `singleOrNull`, so it fails both when no image has the name and when two have it. In an album that holds only `tmp.png`, asking for `chart.png` throws an `IllegalStateException` that includes `[tmp.png]`, which tells the reader of a failed test what was saved instead. The comparison is exact, including case, because a wrong extension case is something a test may want to notice.

Three pieces of code now need the content resolver, so I move it into one private property. It has to be a getter and not a stored value: the object can outlive a single test, while Robolectric creates a new application for each one, and a stored resolver would belong to the old application. `add()` uses the same property and otherwise does what it did. A test for this should save an image through the app, then pin its name, its concrete type and its decoded bytes, and check that an unknown name fails.

@@ -12,6 +12,9 @@
 
 /** The host's media store (the photo album and other apps' shared files), answering an app as Android's does. */
 object MediaStoreSteps {
+
+    /** The content resolver of the app under test, asked for anew each time, as every test has its own application. */
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
     /**
      * Robolectric's media store, except that an image inserted with the wildcard image type (as utilcode's
@@ -33,6 +36,15 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = store.openFile(uri, mode)
     }
 
+    /**
+     * An image that an app saved to the album: its content [uri], and the file [name] and MIME [type] that the media
+     * store keeps for it, each null where the store has none.
+     */
+    class SavedImage(val uri: Uri, val name: String?, val type: String?) {
+        /** The image file as it stands in the store now. */
+        val bytes: ByteArray get() = resolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
     /** Puts [AndroidMediaStore] in the place of the host's media store. */
     fun install() = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
         AndroidMediaStore(ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).apply {
@@ -41,7 +53,6 @@
 
     /** A file [name] of another app, kept in the media store's downloads; its content URI, as that app shares it. */
     fun add(name: String, bytes: ByteArray): Uri {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = resolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/")
@@ -51,11 +62,22 @@
     }
 
     /** The images that apps saved to the album, each as its bytes. */
-    fun album(): List<ByteArray> {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val uris = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)) else null }.toList()
+    fun album(): List<ByteArray> = savedImages().map { it.bytes }
+
+    /** The images that apps saved to the album, each with its name and type, in the order of [album]. */
+    fun savedImages(): List<SavedImage> {
+        val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
+        return resolver.query(album, columns, null, null, null)!!.use { c ->
+            generateSequence {
+                if (c.moveToNext()) SavedImage(Uri.withAppendedPath(album, c.getString(0)), c.getString(1), c.getString(2)) else null
+            }.toList()
         }
-        return uris.map { uri -> resolver.openInputStream(uri)!!.use { it.readBytes() } }
+    }
+
+    /** The one image saved under the file [name]; fails with the names in the album if there is none, or more than one. */
+    fun savedImage(name: String): SavedImage {
+        val images = savedImages()
+        return images.singleOrNull { it.name == name } ?: error("Not exactly one image $name in the album: ${images.map { it.name }}")
     }
 }
